Once the camera has been opened from the service group screen, the fragment never leaves its Camera state. This happens whether the user takes a picture or cancels. The screen shows the summary again, but the fragment still reports Camera to its host activity and saves Camera into its instance state. Every later lookup of the current view logs an "Unknown state" error, even though Camera is a state the fragment sets on purpose. Coming back from the camera, with any result, should put the fragment back in the Summary state.

When the camera is requested, onCameraRequested starts the camera activity and sets viewState to ViewState.Camera. The comment there says getViewFromState maps this state to the summary view and logs an error. Nothing ever sets the state back. onActivityResult returns at once when resultCode is not Activity.RESULT_OK. On success it only calls processCameraResult, which replaces currentGroup and pushes it into viewSummary. In both cases viewState is still Camera afterwards.

So after one trip to the camera, the fragment's idea of where it stands no longer matches what the user sees. Take a cancel as the first example. requestCode is ServiceGroupActivity.REQUEST_CAMERA_ACTIVITY and resultCode is RESULT_CANCELED. Today the early return fires and viewState stays Camera. The next onSaveInstanceState writes Camera under "viewState", and getViewFromState falls into its default branch and logs "getViewFromState: Unknown state... Falling back to ViewSummary." Any onStart does the same. The host activity reads getViewState() and probably records the name somewhere, so it gets "Camera" while the user is looking at the summary. A successful return is the second example: processCameraResult updates the summary, but viewState is still Camera.

The fix belongs in onActivityResult, before the result code check, because a cancelled camera has to end the Camera state as surely as a successful one. If I only reset the state inside processCameraResult, the cancel path would keep the bug. The reset should be keyed on the request code alone. I will put it in a small private method next to processCameraResult. It only acts when viewState is actually Camera, so a stray or repeated result for that request code cannot knock the fragment out of a details state.

Which state to return to follows from what this code already does. Camera is shown through the summary view in getViewFromState, in onViewStateChanged and in onActivityCreated. processCameraResult feeds only viewSummary. The summary is what the user sees when the camera closes, so Summary is the honest answer. Remembering an arbitrary earlier state would mean another saved key and more restore logic, without any view to show for it.

I do not need to touch the flipper or the menu. onCameraRequested never moves the flipper, so the summary view is still the displayed child. onPrepareOptionsMenu sends both Summary and Camera through its default branch, so the menu items and title are the same either way. Setting viewState is enough. processMenuEventHome and onBackPressed also treat Camera and Summary the same, so the only difference a caller notices is the value getViewState() returns.

The second part is getViewFromState itself. Camera is a declared, deliberate state, yet it reaches the default branch that is meant for unknown states and logs an error there. This still matters after the reset. When the user comes back, the fragment is most likely started again before the result is delivered, so onStart calls getViewFromState while the state is still Camera. A restored bundle can also carry Camera if the fragment was saved while the camera ran. An explicit Camera case that shares the summary branch keeps the same fallback view and stops the false error. The default branch then only fires for a state that really is unknown.

The comment in onCameraRequested has to change with this, because it promises an error log that no longer happens. It should say instead that the state returns to Summary when the camera activity comes back. The other comments that mention Camera stay true: the restore path still maps Camera to the summary view, and onViewStateChanged still uses setView for it.

On edge cases: if the fragment is recreated while the camera runs, onActivityCreated restores Camera from the bundle and shows the summary, and the later result then moves it to Summary through the same path. A result for a different request code does not touch the state. A result that arrives when the state is not Camera changes nothing. The early return for non-OK results stays where it is, so failures still log and skip processCameraResult.

A test should check three cases. After onCameraRequested followed by onActivityResult with RESULT_CANCELED, getViewState() returns Summary. After a RESULT_OK return with a group under "ServiceGroup", the state is Summary and getGroup() returns that group. Finally, getViewFromState for Camera returns the summary view without logging an error.

The behaviour callers will notice is that getViewState() returns Summary after the camera closes instead of Camera, and the saved instance state stores Summary as well. Everything else stays as it was: the result codes, the toast-free handling of failed camera results, and the canRequestCamera reset in onResume.

@@ -454,6 +454,11 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the camera returns, coming back from it ends the Camera state, so this runs
+		// before the result code check.
+		if (requestCode == ServiceGroupActivity.REQUEST_CAMERA_ACTIVITY)
+			leaveCameraState();
+
 		// Canceled or failed results return here before the extras are read.
 		if (resultCode != Activity.RESULT_OK)
 		{
@@ -495,8 +500,8 @@
 		startActivityForResult(intent, ServiceGroupActivity.REQUEST_CAMERA_ACTIVITY);
 		getActivity().overridePendingTransition(R.anim.model_open_in, R.anim.model_open_out);
 		
-		// While the camera runs, the state is Camera. getViewFromState maps it to the summary view
-		// and logs an error.
+		// While the camera runs, the state is Camera. getViewFromState maps it to the summary view,
+		// and onActivityResult brings the state back to Summary whatever the camera returns.
 		viewState = ViewState.Camera;
 		
 		canRequestCamera = false; // We don't want to send multiple times this intent
@@ -597,6 +602,20 @@
 	}
 
 	/**
+	 * Back from the camera, succeeded or not. The summary view stayed shown behind the camera,
+	 * so the fragment goes back to the Summary state. Any other state is left untouched.
+	 */
+	private void leaveCameraState()
+	{
+		if (viewState != ViewState.Camera)
+			return;
+
+		// The flipper was not moved for the camera and the menu is the same for both states,
+		// so only the state itself has to change.
+		viewState = ViewState.Summary;
+	}
+
+	/**
 	 * Call the detailView edition mode
 	 */
 	private void processMenuEventEdit()
@@ -720,6 +739,8 @@
 			current = viewDetailsRw;
 			break;
 		case Summary:
+		case Camera:
+			// The camera runs over the summary view, which stays the displayed one meanwhile.
 			current = viewSummary;
 			break;
 		default:
